The template rows keep name, description, active and sort as plain Objects. Every reader has to guess what is stored there and cast it on its own. Depending on the data source, an active flag may arrive as a Boolean, a number or a string like "1", and a sort position as an Integer, a Long, a BigDecimal or text. A careless cast fails somewhere unrelated, and a careless comparison reads the value wrongly without any error.

The rows should offer a single typed way to read these four columns. It should accept the usual representations and fail loudly, naming the column, when a value cannot be read. The existing Object accessors and the stored fields must not change.

The abstract row in this page data holds the template key, type and partition as Uid, the entity as a String and the protected flag as a Boolean. Name, description, active and sort are declared as Object, and each has a plain getter and setter of that type. The javadoc on m_name states the consequence openly: any value may be stored, and readers must cast and check the type themselves. So the row gives no help to anyone who wants a Boolean out of the active column or an int out of the sort column.

The cause is the shape of the data, not a missing cast. These columns are probably filled from query results or migration data, where the same logical value can come out as a Boolean, a Long, a BigDecimal or a String, depending on the database column and driver. The shared server code walks getRows() of these page data objects and filters them. That is exactly where a reader would want to ask whether a row is active or where it sorts. Today such a reader writes its own instanceof chain, or a bare cast like (Boolean) row.getActive() that throws ClassCastException the first time a number arrives.

I do not want to change the field types. Turning m_active into a Boolean or m_sort into an Integer would change the public getter and setter signatures, which every subclass and caller may rely on. It would also change the serialized form of the row, and these objects cross the client/server boundary, so the stored shape has to stay. The fix therefore adds typed readers next to the raw accessors and leaves getName, setName and the others exactly as they are.

The naming needs some care. I avoid the get prefix for the new readers. Scout and other bean-style tools probably introspect page data rows for properties, for example when binding query results into rows. A new read-only property such as activeFlag could show up there unexpectedly. Names like nameAsText, descriptionAsText, activeAsBoolean and sortAsInteger read well at the call site and are not bean properties, so no introspection picks them up.

For the two text columns the conversion is trivial. null stays null, and anything else goes through toString, which returns a String itself unchanged. A reader that only wants a display text then no longer needs a cast. No case can fail here, so these two readers never throw. I also rewrite the m_name javadoc, because "readers must cast and check the type themselves" would become false. It will point to the typed reader instead.

The active column is where the real decisions lie. activeAsBoolean returns null for null and returns a Boolean as it is. Any Number counts as true unless its doubleValue is zero, which covers Integer, Long, Short and BigDecimal in one branch. A String is trimmed first. An empty result gives null. "true" and "1" give TRUE, and "false" and "0" give FALSE, with case ignored for the words. Everything else, such as "Yes" or a Date, ends in an IllegalStateException. I prefer failing over guessing, because silently mapping unknown text to false is exactly the quiet misreading this change is meant to remove.

The sort column returns an Integer. null and Integer pass through unchanged. Long, Short and Byte are accepted only when their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise fall through to the exception. A BigDecimal goes through intValueExact, which throws ArithmeticException for a non-zero fraction or a value outside the int range. I catch that and rethrow it as the same IllegalStateException. The BigDecimal case needs a new import of java.math.BigDecimal, the only new import. A String is trimmed, and an empty result gives null. Otherwise it goes through Integer.valueOf, and a NumberFormatException is turned into the same IllegalStateException. Double and Float are deliberately not accepted: a sort position of 2.5 has no meaning here, and truncating it would hide bad data.

All failure paths go through one private static helper that builds the exception. Its message names the column, the runtime class of the value and the value itself. Every path that reaches it has already returned for null, so value.getClass() is safe there. Keeping the message in one place means the active and sort readers report problems the same way.

Some examples make the difference concrete. A row filled with setActive("1") and setSort(" 12 ") currently gives the String "1" from getActive() and the String " 12 " from getSort(). A caller that casts the second to Integer gets a ClassCastException. With the new readers, activeAsBoolean() returns TRUE and sortAsInteger() returns 12. The raw getters still return "1" and " 12 " exactly as before.

A second example: setActive("Yes") and setSort(3000000000L). Today nothing complains until some caller casts. Then activeAsBoolean() throws an IllegalStateException whose message says the template column 'active' holds a java.lang.String that cannot be read, followed by Yes. sortAsInteger() throws the same kind of exception for 'sort' with java.lang.Long and 3000000000. A BigDecimal of 3.00 gives 3, while 2.50 is rejected.

The edge cases I have to pin down are the blank strings, which give null rather than false or zero, and NaN. NaN is a Number whose doubleValue is not equal to zero, so it reads as true. That is odd, but it follows the rule for numbers and is unlikely in a flag column. The protected column is already a Boolean and needs nothing. I also mention the typed readers in the header comment, so the class description matches what the row offers.

Nothing else in the program has to change. The concrete page data classes keep extending the abstract row and inherit the readers. The server code that iterates getRows() and rebuilds the rows array keeps compiling and behaves the same. The new methods add no fields, so the serialVersionUID and the serialized shape stay valid. Callers can switch to the readers one by one when it suits them.

A unit test on a small concrete subclass of the row should cover each accepted form and each rejection. For active that means Boolean TRUE, Integer 0, Long 5, the strings "TRUE", " 0 " and "", and null. For sort it means Integer 7, Long 7, a Long above the int range, BigDecimal 3.00 and 2.50, the strings " 12 ", "" and "abc", and a Double. For each rejection the test should check that the exception is an IllegalStateException and that its message names the column. It should also confirm that getActive and getSort still return the stored objects unchanged.

Finally, the two text readers need a check for null and for a non-String value. An Integer 42 stored as a name should come back as "42", and a String should come back as the same instance. Together these tests fix the conversion rules, so later changes to them are deliberate.

@@ -1,12 +1,16 @@
 /*
  * Shared base for template table pages. It narrows the Scout page data accessors to template rows.
  * Its abstract row holds the template key, type and partition as Uids, the entity as a String, a
- * Boolean protected flag, and name, description, active and sort as untyped Objects. It overrides
+ * Boolean protected flag, and name, description, active and sort as untyped Objects. Next to the
+ * raw Object accessors the row offers typed readers for these four columns, which convert the usual
+ * value types and throw an IllegalStateException for any other. It overrides
  * neither createRow nor getRowType, so each concrete page must supply rows of an
  * AbstractTemplateTableRowData subtype.
  */
 package com.drasavo.crm.shared.core.report;
 
+import java.math.BigDecimal;
+
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import org.eclipse.scout.rt.shared.data.page.AbstractTablePageData;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Typed as Object, so any value may be stored; readers must cast and check the type
-     * themselves.
+     * Typed as Object, so any value may be stored; {@link #nameAsText()} reads it as text without a
+     * cast.
      */
     private Object m_name;
 
@@ -64,6 +68,13 @@
       m_name = name;
     }
 
+    /**
+     * Returns the name as text: null stays null, any other value is converted with toString.
+     */
+    public String nameAsText() {
+      return m_name == null ? null : m_name.toString();
+    }
+
     private Uid m_templateType;
 
     public Uid getTemplateType() {
@@ -94,6 +105,13 @@
       m_description = description;
     }
 
+    /**
+     * Returns the description as text: null stays null, any other value is converted with toString.
+     */
+    public String descriptionAsText() {
+      return m_description == null ? null : m_description.toString();
+    }
+
     private Object m_active;
 
     public Object getActive() {
@@ -104,6 +122,37 @@
       m_active = active;
     }
 
+    /**
+     * Returns the active column as a Boolean. A Boolean is returned as it is, a Number counts as true
+     * unless it is zero, and a String is accepted if it reads true, false, 1 or 0 (case and
+     * surrounding blanks ignored); a blank String and null give null.
+     *
+     * @throws IllegalStateException
+     *           if the stored value cannot be read as a Boolean
+     */
+    public Boolean activeAsBoolean() {
+      Object value = m_active;
+      if (value == null || value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof Number) {
+        return Boolean.valueOf(((Number) value).doubleValue() != 0);
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+          return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+          return Boolean.FALSE;
+        }
+      }
+      throw typeMismatch("active", value);
+    }
+
     private Object m_sort;
 
     public Object getSort() {
@@ -115,6 +164,48 @@
     }
 
     /**
+     * Returns the sort column as an Integer. An Integer is returned as it is; Long, Short, Byte,
+     * BigDecimal and Strings holding a whole number are converted if they fit into an int. A blank
+     * String and null give null.
+     *
+     * @throws IllegalStateException
+     *           if the stored value is no whole number within the int range
+     */
+    public Integer sortAsInteger() {
+      Object value = m_sort;
+      if (value == null || value instanceof Integer) {
+        return (Integer) value;
+      }
+      if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+        long number = ((Number) value).longValue();
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+          return Integer.valueOf((int) number);
+        }
+      }
+      if (value instanceof BigDecimal) {
+        try {
+          return Integer.valueOf(((BigDecimal) value).intValueExact());
+        }
+        catch (ArithmeticException e) {
+          throw typeMismatch("sort", value);
+        }
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+          return null;
+        }
+        try {
+          return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+          throw typeMismatch("sort", value);
+        }
+      }
+      throw typeMismatch("sort", value);
+    }
+
+    /**
      * Boolean object, so null is possible beside true and false. The setter parameter is named
      * protectedValue because protected is a Java keyword.
      */
@@ -135,5 +226,9 @@
     public String getEntity() {
       return m_entity;
     }
+
+    private static IllegalStateException typeMismatch(String column, Object value) {
+      return new IllegalStateException("Template column '" + column + "' holds a value of type " + value.getClass().getName() + " that cannot be read: " + value);
+    }
   }
 }
